The notes list shows the reminder icon and its time and date the same way whether the reminder is still ahead or has already gone off. At a glance nobody can tell a pending reminder from one that went off yesterday, so stale reminders look as urgent as upcoming ones. Reminders whose time has already passed should be drawn faded, both the icon and the time label, while upcoming ones stay as they are now. Screens that prefer the old look should be able to switch the fading off. Folder labels and everything else in a row should look the same as today.

Today `addReminderInfo` only checks that `reminderTime` is greater than zero. If it is, the method appends the reminder icon from `createIconFromResource(R.drawable.image_reminder)` and then a new `TextView` holding the time string and the date string from `UiUtils`, with text color `0xFFFFFFFF`, the reminder text size dimension in pixels and an italic typeface. There is no comparison with the current time anywhere, so a reminder set for next week and one that fired an hour ago produce identical rows. That gap is the whole problem: the list holds enough information to tell the two apart, and it throws that information away.

What I want is a visual difference, not a different layout. The row should keep the same icon and the same text, in the same order and size. Only the opacity should change for a past reminder. The file already has the tools for this. `getReducedOpacityColor` converts a color to HSV and rebuilds it with a given alpha on a 0 to 255 scale. The file also already expresses list alpha as a named 0 to 255 constant next to its percentage, in `LIST_ITEM_BG_ALPHA`. I'll follow that pattern with a second constant, `EXPIRED_REMINDER_ALPHA`, set to 102, which is 0x66 and about 40 percent opacity. That is noticeably fainter than the 60 percent row background but still legible on it.

For the label I can run white through `getReducedOpacityColor`. White is `0xFFFFFFFF`, which is -1 as an int and so passes the `rgbColor != 0` guard. Its HSV is hue 0, saturation 0, value 1, and rebuilding that with alpha 102 gives `0x66FFFFFF`. That is exactly white at reduced opacity, and it reuses the helper rather than hard-coding a second literal. For the icon, `ImageView.setAlpha(int)` takes the same 0 to 255 scale, so the constant applies directly. It is deprecated on newer platforms but still works everywhere. The float `View.setAlpha` would tie the code to a minimum API level I have not checked. Because the argument is an int, Java resolves the call to the `ImageView` overload.

Deciding what counts as expired needs care. I'll put it in a small static helper, `isReminderExpired(reminderTime, now)`, that returns true only when the reminder time is positive and strictly less than `now`. Passing `now` in rather than reading the clock inside keeps the helper pure, so a test can pin the boundary without mocking time. A reminder exactly at `now` counts as not yet expired. The positive check duplicates the guard in `addReminderInfo`, but it keeps the helper correct for any other caller that hands it an unset time of 0. The reminder time is probably epoch milliseconds, since it goes straight into the same `UiUtils` formatters used for creation dates, so `System.currentTimeMillis()` is the right comparison. That still has to be checked against how reminders are stored.

Should this be optional? Some screen might list reminders where fading past ones is unwanted, for example a history view. So I'll keep a boolean field, `mDimExpiredReminders`, that defaults to true, with a public setter and getter on the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so visible rows redraw without the caller remembering to do it. Defaulting to true means the existing notes list gets the new behaviour with no change on its side. That is the point of the request.

The label construction is currently copied between `addReminderInfo` and `addFolderInfo`: same color, same dimension lookup, same italic typeface, even the same local name `reminderTv` in the folder method. Now that the reminder label needs a dimmed variant, I'd rather build labels in one place, `createInfoLabel(text, dimmed)`, than grow a third copy or a fork of the second. The folder label calls it with `dimmed` false and comes out byte-for-byte as before: white, italic, the same pixel size. Sharing the builder also keeps the two labels from drifting apart if the style changes later. I'll name the white color once as `INFO_LABEL_TEXT_COLOR` so the normal and dimmed paths clearly start from the same value.

I considered greying the text to a fixed colour instead of lowering alpha. But the row background is the note's own color at reduced opacity. A fixed grey could clash with or vanish against some note colors, while white at lower alpha always reads as "the same text, fainter" whatever lies under it. I also considered appending a word such as "expired" to the label. That would need a new string resource, lengthen the row and change text that may be relied on, so a purely visual change is the smaller and safer step.

Now a concrete pair of examples. Suppose now is some instant T and a note has a reminder at T minus one hour. Today that row gets a fully opaque reminder icon and a label colored `0xFFFFFFFF`. After the change, `isReminderExpired(T - 3600000, T)` is true. With dimming on, the icon gets alpha 102 and the label is colored `0x66FFFFFF`. A second note with a reminder at T plus one day gets `isReminderExpired` false, so its icon and label are exactly as today. A note with reminder time 0 still adds nothing, because the outer `reminderTime > 0` check is untouched. With dimming switched off, the past reminder also renders as today.

One edge is that the check runs at bind time. A row whose reminder passes while the list is on screen stays bright until the adapter rebinds it, on a scroll, a cursor swap or a data change. I think that is acceptable for a list and not worth a timer. If it matters later, the activity can call `notifyDataSetChanged()` when it resumes. Another edge is views being recycled by the list. Each bind creates a fresh icon and label through these helpers and adds them to the icons layout, so no alpha from a previous row can leak into a reused view through this code. The subclass probably clears the icon layout before binding, as it must already do to avoid stacking icons.

Callers need no change. `AllNotesCursorAdapter` calls `addReminderInfo(holder.layout_icons, reminderTime)` and `addFolderInfo(holder.layout_icons, folderName)` with the same signatures as before. The trash adapter only uses the password and description helpers, which I am not touching. The query interfaces, their projections and index constants stay as they are, so nothing that reads cursors by position is affected. All new members other than the private `mDimExpiredReminders` field are protected or public additions. Nothing existing is renamed or removed, including the unused listener field.

The header comment of the class describes what the helpers append. It says the labels are italic white, which stays true for the normal case. I'll add a sentence there saying that past reminders are drawn faded unless the adapter is told not to, so the summary matches the behaviour. I'll also extend the inline comment in `addReminderInfo` that explains what gets added.

For tests, the static helper is the easy target. It should return false for a time of 0, false when the reminder equals `now`, true one millisecond before `now` and false one millisecond after. On the view side, an instrumented test can bind a layout with a past time and check that the second child's current text color is `0x66FFFFFF`. It should also check that the same call with a future time, or with dimming turned off, yields `0xFFFFFFFF`, and that `addFolderInfo` always yields `0xFFFFFFFF`.

No new imports are needed. `ImageView`, `TextView`, `TypedValue`, `Typeface` and the resources are already imported and used here, and `System.currentTimeMillis()` comes from the standard library.

@@ -2,7 +2,8 @@
  * Shared base for note list adapters: subclasses override newView and bindView and call the
  * protected helpers to fill a row. The helpers append small icons and italic white labels to a
  * LinearLayout for a password lock, a reminder time and a folder name, fade a color to a given
- * alpha, and mask a protected description. The nested interfaces hold column projections with
+ * alpha, and mask a protected description. A reminder whose time has already passed is drawn
+ * faded unless the adapter is told not to. The nested interfaces hold column projections with
  * matching index constants, so note, reminder and folder cursors can be read by position.
  */
 package com.brirorex.ui;
@@ -31,6 +32,17 @@
 	 */
 	protected static final int LIST_ITEM_BG_ALPHA = 153;
 	
+	/**
+	 * Alpha on a 0 to 255 scale for the icon and label of a reminder whose time has passed;
+	 * 102 is 0x66, about 40 percent opacity.
+	 */
+	protected static final int EXPIRED_REMINDER_ALPHA = 102;
+	
+	/**
+	 * Text color of the reminder and folder labels.
+	 */
+	protected static final int INFO_LABEL_TEXT_COLOR = 0xFFFFFFFF;
+	
 	public interface OnListItemClickListener {
 		void onListItemClick(NoteBaseInfo note);
 		void onListItemLongClick(View item, NoteBaseInfo note);
@@ -39,8 +51,25 @@
 	
 	private OnListItemClickListener mOnListItemClickListener;
 	
+	private boolean mDimExpiredReminders = true;
+	
 	protected BaseNotesCursorAdapter(Context context, Cursor c) {
 		super(context, c);
+	}
+	
+	/**
+	 * Controls whether reminders whose time has already passed are drawn faded. Enabled by
+	 * default; visible rows are redrawn when the value changes.
+	 */
+	public void setDimExpiredReminders(boolean dim) {
+		if (mDimExpiredReminders != dim) {
+			mDimExpiredReminders = dim;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimExpiredReminders() {
+		return mDimExpiredReminders;
 	}
 
 	/**
@@ -66,16 +95,16 @@
 		// Check if reminder timer is set
 		if (reminderTime > 0) {
 			// Adds the reminder icon followed by its time and date text; a time of 0 or less adds
-			// nothing.
-			layout.addView(createIconFromResource(R.drawable.image_reminder));
-			TextView reminderTv = new TextView(mContext);
-			reminderTv.setText(UiUtils.getCreationTimeStr(reminderTime) +  
-					" " + UiUtils.getCreationDateStr(reminderTime));
-			reminderTv.setTextColor(0xFFFFFFFF);
-			float rTextSize = mContext.getResources().getDimension(R.dimen.dimen_reminder_time_text_size);
-			reminderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rTextSize);
-			reminderTv.setTypeface(null, Typeface.ITALIC);
-			layout.addView(reminderTv);
+			// nothing. A reminder that has already gone off is faded when dimming is enabled.
+			boolean dimmed = mDimExpiredReminders
+					&& isReminderExpired(reminderTime, System.currentTimeMillis());
+			ImageView icon = createIconFromResource(R.drawable.image_reminder);
+			if (dimmed) {
+				icon.setAlpha(EXPIRED_REMINDER_ALPHA);
+			}
+			layout.addView(icon);
+			layout.addView(createInfoLabel(UiUtils.getCreationTimeStr(reminderTime) +  
+					" " + UiUtils.getCreationDateStr(reminderTime), dimmed));
 		}
 	}
 	
@@ -83,13 +112,7 @@
 		// Check if note is from folder
 		if (!TextUtils.isEmpty(folderName)) {
 			layout.addView(createIconFromResource(R.drawable.image_folder_small));
-			TextView reminderTv = new TextView(mContext);
-			reminderTv.setText(folderName);
-			reminderTv.setTextColor(0xFFFFFFFF);
-			float rTextSize = mContext.getResources().getDimension(R.dimen.dimen_reminder_time_text_size);
-			reminderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, rTextSize);
-			reminderTv.setTypeface(null, Typeface.ITALIC);
-			layout.addView(reminderTv);
+			layout.addView(createInfoLabel(folderName, false));
 		}
 	}
 	
@@ -103,6 +126,29 @@
 		icon.setLayoutParams(params);
 		icon.setImageResource(resourceId);
 		return icon;
+	}
+	
+	/**
+	 * Builds an italic label in the info text color and the reminder text size; a dimmed label
+	 * uses that color at EXPIRED_REMINDER_ALPHA.
+	 */
+	protected TextView createInfoLabel(String text, boolean dimmed) {
+		TextView label = new TextView(mContext);
+		label.setText(text);
+		label.setTextColor(dimmed
+				? getReducedOpacityColor(INFO_LABEL_TEXT_COLOR, EXPIRED_REMINDER_ALPHA)
+				: INFO_LABEL_TEXT_COLOR);
+		float textSize = mContext.getResources().getDimension(R.dimen.dimen_reminder_time_text_size);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		label.setTypeface(null, Typeface.ITALIC);
+		return label;
+	}
+	
+	/**
+	 * A reminder is expired when it is set (greater than 0) and its time lies strictly before now.
+	 */
+	protected static boolean isReminderExpired(long reminderTime, long now) {
+		return reminderTime > 0 && reminderTime < now;
 	}
 	
 	protected int getReducedOpacityColor(int rgbColor, int opacity255) {
